A search result row can only be filled one setter at a time. Rows are recycled, so any setter a caller skips leaves the previous item's value on screen, and nothing in the contract points out the omission.

Make it possible to fill an article, camping or route row completely in a single call, including likes and favorites, with a missing value being a compile error. Camping and route rows should fall back to a local image when there is no photo address, and a route without an author name should show no author. Existing setters and implementers must keep working unchanged.

The row interfaces in SearchResultMvp are lists of small setters. ArticleItem has setCategory, setCategoryTextColor, setBottomGradient and setSubtitle next to its photo, title and timestamp setters, and BaseItem adds setFavorited and setLiked. The contract does not say which of these belong together, so whoever fills a row has to remember the whole set.

That matters because the implementers are view holders: RouteViewHolder in the adapter implements RouteItem, for example. A view holder is reused for another position, and a view keeps whatever was last written to it. A skipped setter therefore does not produce an empty field; it probably produces the previous item's field. The compiler cannot help, because leaving out a call to an interface method is perfectly legal.

Take an article row that first shows a subtitle of "Three days in the hills" and is then reused for an article whose subtitle is null. With the present setters, code that calls setSubtitle only for a non-null subtitle leaves "Three days in the hills" under the wrong title. With a single call that takes the subtitle as a required argument, null is always passed to setSubtitle, which already accepts a nullable String, and the old text is overwritten.

I want one call per row type: bindArticle, bindCamping and bindRoute. Each takes every value its row shows and forwards it to the existing setters. None of the parameters gets a default value, because a default would bring the silent omission back. Leaving out an argument then fails to compile, which is exactly the check that is missing today.

These calls have to be ordinary interface methods with bodies. If they were abstract, every existing view holder would stop compiling until it implemented them, and each would repeat the same forwarding code. With a body in the interface, the view holders inherit the behaviour, and all existing setters stay available with the same signatures. An extension function would also work, but a member sits next to the setters it depends on, so someone who adds a setter to a row sees straight away that the bind call needs it too.

Likes and favorites are shared by all rows, so I handle them once in BaseItem. setFavorited takes an Int, and setLiked takes a String count and another Int. Passing these three loosely through each of the row calls would put two interchangeable Int values into already long parameter lists. I group them in a small Reactions class and add bindReactions, which makes the two calls. It is also useful on its own when only the like or favorite state of a row has changed.

I considered a content class for each row type as well. It would double the number of declarations, since each class would list the fields that the bind call then reads again. Parameters say the same thing with less code, and Kotlin's named arguments keep calls readable where several strings stand next to each other. Callers should use those names, because swapping title and subtitle by position would still compile.

The camping photo needs a decision, because setPhoto has overloads for a remote address and for a local drawable resource. bindCamping takes both a nullable photoUrl and a fallbackPhoto and calls exactly one overload. For a photoUrl of null and a fallbackPhoto of 7, it calls setPhoto(7); for a non-null address, it calls only the String overload. bindRoute follows the same rule with a GlideUrl. The article row takes a nullable address and has no resource id to fall back to, so bindArticle passes photoUrl through as it is.

The route author is the subtle case. RouteItem offers setAuthor, hideAuthor and showAuthor(show: Boolean). hideAuthor works in one direction only, so a reused row that once had its author hidden needs something else to bring the author back. bindRoute therefore always calls showAuthor(authorName != null) and calls setAuthor only when there is a name. For a null name, the row gets showAuthor(false); when it is reused for a route by "Hiking Club", it gets showAuthor(true) and then setAuthor("Hiking Club", authorUrl). I still have to check that showAuthor and hideAuthor act on the same views in RouteViewHolder, because a caller that mixes them depends on it.

hideDivider and hideHeader have no counterpart that shows the divider or header again. A parameter for them in bindRoute would promise a reset that the interface cannot deliver. Adding an abstract method for it would break implementers, so I leave both out and say so in the comment on bindRoute. Callers keep hiding them separately, as they can now. setup(width: Int) also stays separate, since it concerns the size of the row and not the item shown in it.

Nothing changes for existing callers until they adopt the new calls. The presenter probably fills rows through the single setters, and it can move over one row type at a time. The comment at the top of the file describes what the row types share, so it should mention the bind calls as well; otherwise, a reader would still take the setters as the only way to fill a row.

Tests can use a recording fake of each row interface, with no Android views involved. For bindArticle, the test should bind twice, the second time with a null subtitle, and check that the last recorded subtitle is null. For camping and route rows, it should check that exactly one setPhoto overload is called for a null and for a non-null address. For routes, it should bind without an author name and then with one, and expect showAuthor(false) followed by showAuthor(true) and setAuthor. Finally, it should check that all three calls forward the Reactions values and that bindRoute never calls hideDivider or hideHeader.

@@ -3,7 +3,8 @@
  * the presenter fills in. SearchResultFragment implements View: it forwards scrolling, broadcasts
  * and clicks to the Presenter and receives notify, visibility and navigation calls back. The
  * Presenter also serves the adapter over BaseItem rows, and every row type extends BaseItem, so
- * likes, favorites and width setup work the same for article, camping and route rows.
+ * likes, favorites and width setup work the same for article, camping and route rows. Besides its
+ * single setters, each row type has a bind call that fills in the content of an item in one go.
  */
 package com.welsalor.freeontour.main.search.result
 
@@ -53,6 +54,11 @@
     }
 
 
+    /**
+     * Like and favorite state of a row: the icon ids to show and the like count as display text.
+     */
+    data class Reactions(val favoriteIcon: Int, val likeCount: String, val likeIcon: Int)
+
     interface ArticleItem : BaseItem {
 
         fun setPhoto(url: String?)
@@ -62,6 +68,25 @@
         fun setCategoryTextColor(@ColorRes colorId: Int)
         fun setBottomGradient(@DrawableRes gradientId: Int)
         fun setSubtitle(subtitle: String?)
+
+        /**
+         * Fills the whole row. No parameter has a default, so that no field can be forgotten and
+         * keep the value of the item a recycled row showed before.
+         */
+        fun bindArticle(
+            photoUrl: String?, title: String?, subtitle: String?, timestamp: String,
+            category: String?, @ColorRes categoryTextColor: Int, @DrawableRes bottomGradient: Int,
+            reactions: Reactions
+        ) {
+            setPhoto(photoUrl)
+            setTitle(title)
+            setSubtitle(subtitle)
+            setTimestamp(timestamp)
+            setCategory(category)
+            setCategoryTextColor(categoryTextColor)
+            setBottomGradient(bottomGradient)
+            bindReactions(reactions)
+        }
     }
 
     interface CampingItem : BaseItem {
@@ -75,6 +100,23 @@
          */
         fun setPhoto(@DrawableRes id: Int)
         fun setStars(count: Float)
+
+        /**
+         * Fills the whole row, without defaults for the same reason as [ArticleItem.bindArticle].
+         * The fallback photo is used when there is no photo URL.
+         */
+        fun bindCamping(
+            photoUrl: String?, @DrawableRes fallbackPhoto: Int, title: String?,
+            description: String?, location: String?, stars: Float,
+            reactions: Reactions
+        ) {
+            if (photoUrl != null) setPhoto(photoUrl) else setPhoto(fallbackPhoto)
+            setTitle(title)
+            setDescription(description)
+            setLocation(location)
+            setStars(stars)
+            bindReactions(reactions)
+        }
     }
 
     interface RouteItem : BaseItem {
@@ -83,6 +125,9 @@
         fun setDetails(distance: String, days: String, waypoints: String)
         fun setDate(date: String?)
         fun setAuthor(name: String?, url: String?)
+        /**
+         * Only hides. Use [showAuthor] where a reused row may have to show its author again.
+         */
         fun hideAuthor()
         fun setDescription(description: String?)
         fun setPhoto(id: Int)
@@ -95,6 +140,29 @@
         fun hideDivider()
         fun showAuthor(show: Boolean)
         fun hideHeader()
+
+        /**
+         * Fills the row, without defaults for the same reason as [ArticleItem.bindArticle]. The
+         * fallback photo is used when there is no photo URL, and a null author name hides the
+         * author. Divider and header are left alone: they can only be hidden, not shown again, so
+         * hiding them stays a separate call.
+         */
+        fun bindRoute(
+            photoUrl: GlideUrl?, @DrawableRes fallbackPhoto: Int, title: String?,
+            distance: String, days: String, waypoints: String, date: String?,
+            description: String?, authorName: String?, authorUrl: String?,
+            featured: Boolean, reactions: Reactions
+        ) {
+            if (photoUrl != null) setPhoto(photoUrl) else setPhoto(fallbackPhoto)
+            setTitle(title)
+            setDetails(distance, days, waypoints)
+            setDate(date)
+            setDescription(description)
+            showAuthor(authorName != null)
+            if (authorName != null) setAuthor(authorName, authorUrl)
+            showFeaturedLabel(featured)
+            bindReactions(reactions)
+        }
     }
 
     /**
@@ -105,5 +173,10 @@
         fun setFavorited(id: Int)
         fun setLiked(count: String, id: Int)
         fun setup(width: Int)
+
+        fun bindReactions(reactions: Reactions) {
+            setFavorited(reactions.favoriteIcon)
+            setLiked(reactions.likeCount, reactions.likeIcon)
+        }
     }
 }
